When a database action actor has no database reference yet, hovering over it shows no composite tooltip at all. That is the same result as for an actor whose referenced database simply has nothing to show, so the user cannot tell a missing reference from an uninteresting one. The designer should be able to show a short hint tooltip saying that no database properties are referenced. This should be an option the editor can switch on per designer. It stays off by default so existing designers keep their current tooltip behaviour until the editor opts in.

Both tooltip methods follow the same path today. If the container is disposed, there is nothing to show. If it is an EditorDatabaseActionActor.Settings, they fetch the referenced EditorDatabaseProps through getDatabaseProps(). When that reference is non-null, the decision and the widget come from the referenced designer. When the reference is null, hasCNToolTip falls through to return false and createCNToolTip falls through to return null.

The weak spot is that last branch. A null reference is a meaningful state. It means the actor has not been wired to a database yet, or the link has been lost. The tooltip is the cheapest place to surface that. At the moment the state looks exactly like a valid reference whose designer declines to show anything, so the user gets no feedback.

I want a per-designer switch, with a setter and a getter, that enables a small hint tooltip in the null-reference case only. I am keeping it off by default. The editor builds these designers in two places, and both go through the constructor. With the switch off, both still get exactly the current behaviour until the editor code decides to turn it on. Changing the default silently would make a tooltip appear everywhere at once, and that should be a deliberate decision on the editor side, not a side effect.

The hint has to sit in exactly the branch where the reference is null. It must not move into the disposed case, because a disposed container has no meaningful reference to report on, and the existing comment says so. It must not apply to containers that are not Settings either: those carry no database reference at all, so "no database referenced" would be misleading. It must also not override the delegate. When props is present and its designer says false from hasCNToolTip, the result stays false, because that is not a missing reference.

So in hasCNToolTip, after the non-null block inside the Settings branch, I return the flag instead of falling through. In createCNToolTip, I build the hint composite in the same spot when the flag is set. Both methods must agree: createCNToolTip's own comment says it uses the same checks as hasCNToolTip, and this keeps that true.

I considered turning the existing lookup into a shared helper that both methods call. That would tidy up the duplication, but it is not what this option needs. It would also reshape code that works, so I leave the two checks as they are and only extend their null branch.

The hint widget is a plain SWT Composite on the given parent, with a FillLayout and a single Label carrying a fixed message. This needs imports for SWT, FillLayout and Label. All three come from SWT, which this class already depends on through Composite and Event. A private helper builds the widget so createCNToolTip stays short. The message lives in a private constant. The hasCNToolTip Javadoc currently says the tooltip applies when the actor is valid. That becomes incomplete, so I extend it to mention the enabled hint for a missing reference.

Two examples. First, take a Settings container that is not disposed and whose getDatabaseProps() returns null. Today hasCNToolTip gives false and createCNToolTip gives null. With the option left off, the results are the same. With it switched on, hasCNToolTip gives true and createCNToolTip returns a composite whose only child is a label reading "No database properties are referenced." Second, take a container whose getDatabaseProps() returns a props object whose designer answers false. Both today and afterwards, hasCNToolTip returns that false and createCNToolTip returns whatever the delegate builds, whatever the flag says.

A test should pin down four things. With the flag off, a null reference still yields false and null. With the flag on, a null reference yields true and a non-null composite holding one Label with the hint text. A disposed container yields false and null even with the flag on. With a present reference, the result is the delegate's answer in both flag states. A non-Settings container should also stay at false and null with the flag on.

@@ -6,8 +6,11 @@
 import com.galvedor.actionactor.AbstractSettings;
 
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * DatabaseActionActor Designer Properties.<br>
@@ -15,6 +18,30 @@
  * 
  */
 public class DatabaseActionActorDesignerProp extends ActionActorDesignerProp {
+
+	/** Text of the hint tooltip shown when no database properties are referenced. */
+	private static final String MISSING_DATABASE_HINT = "No database properties are referenced.";
+
+	/** Whether a hint tooltip is shown when no database properties are referenced. */
+	private boolean showMissingDatabaseHint = false;
+
+	/**
+	 * Enables or disables the hint tooltip for a missing database reference.
+	 *
+	 * @param show true to show a hint tooltip when no database properties are referenced
+	 */
+	public void setShowMissingDatabaseHint(boolean show) {
+		this.showMissingDatabaseHint = show;
+	}
+
+	/**
+	 * Checks if the hint tooltip for a missing database reference is enabled.
+	 *
+	 * @return true if the hint tooltip is shown when no database properties are referenced
+	 */
+	public boolean isShowMissingDatabaseHint() {
+		return showMissingDatabaseHint;
+	}
 
 	/**
 	 * Constructs a DatabaseActionActorDesignerProp for the specified container.
@@ -30,7 +57,8 @@
 
 	/**
 	 * Checks if the composite tooltip feature is applicable to this element.<br>
-	 * The composite tooltip feature is applicable when this action actor is valid.
+	 * The composite tooltip feature is applicable when this action actor is valid, or, if the
+	 * missing database hint is enabled, when no database properties are referenced.
 	 *
 	 * @param cell the view cell below the mouse cursor or null
 	 * @return true if CN tooltip is supported
@@ -49,6 +77,8 @@
 				// The decision is delegated to the designer of the referenced database properties.
 				return props.getDesigner().hasCNToolTip(cell);
 			}
+			// No database is referenced: offer the hint tooltip only when it is enabled.
+			return showMissingDatabaseHint;
 		}
 		return false;
 	}
@@ -72,7 +102,25 @@
 				// from this actor.
 				return props.getDesigner().createCNToolTip(event, cell, parent);
 			}
+			// No database is referenced: show the hint tooltip when it is enabled.
+			if (showMissingDatabaseHint) {
+				return createMissingDatabaseHint(parent);
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the hint tooltip shown when no database properties are referenced.
+	 *
+	 * @param parent the parent composite
+	 * @return the composite widget holding the hint
+	 */
+	private Composite createMissingDatabaseHint(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new FillLayout());
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(MISSING_DATABASE_HINT);
+		return composite;
+	}
 }
